When a second load starts on the same AvatarLoader before the first has finished, the first load's leftovers stay behind. Glide cancels the earlier request because it targets the same view, and a cancelled request reports neither success nor failure. As a result, its progress listener is never removed from the shared map. The bar also keeps the earlier percentage. With the delayed variant, a bar that is still visible shows at once instead of after the delay. Each new load should start from a clean state, and a result from a superseded load should not touch the newer one.

Both public methods, loadAvatar and loadAvatarDelayed, register a progress listener under the full-size URL and then build a Glide request into imageView. They rely entirely on the RequestListener callbacks for cleanup. Only onLoadFailed and onResourceReady call GAGlideModule.removeProgressListener(url) and hideProgress(). Nothing else ever removes a listener, clears the pending delayed show, or resets the bar.

That is fine while every load runs to completion. It breaks when a load is replaced. When a new request goes into the same ImageView, Glide clears the previous request on that target. A cleared request is cancelled, not failed, so neither listener method fires for it. The earlier listener then stays registered under its URL indefinitely. If its download is still streaming, it keeps calling setProgress on the same bar the new load is using, as long as the bar is shown.

The bar's state carries over as well. loadAvatar calls showProgressIfPresent but never resets the percentage. loadAvatarDelayed calls showProgressDelayed, but it neither hides a bar that is already visible nor resets its value. The promise that the bar appears only after 500 ms then holds only when the bar happened to be hidden beforehand.

Here is a concrete case. A loader starts loadAvatar with URL A. The download reaches 512 of 2048 bytes, and onProgress sets the bar to 51200 / 2048 = 25. Before A finishes, loadAvatarDelayed(B, thumbB) runs on the same loader. Today A's listener remains in the map, and the bar stays VISIBLE at 25 from the first instant of B's load. If more bytes of A arrive, they overwrite B's progress. When B completes, only B's listener is removed.

With the change, starting B removes A's listener and cancels any pending delayed show. It resets the bar to 0 and hides it, and the bar reappears only if B is still running 500 ms later. Progress for B then climbs from zero.

The loader needs to remember which load it is tracking, so I am adding a single field, activeUrl, holding the full-size URL whose listener is currently registered. A private beginLoad(url) runs at the start of both load methods, after the empty-URL guard. It cancels everything on the handler, removes the listener for activeUrl if there is one, records the new URL, and sets the bar's progress to 0 when a bar exists. The new listener is registered right after, so when the old and new URLs are equal, the removal comes first and the fresh registration wins.

The callbacks go through a private finishLoad(url) instead of calling removeProgressListener and hideProgress directly. finishLoad does nothing unless url equals activeUrl. Otherwise it clears activeUrl, removes the listener and hides the bar.

The guard matters for two reasons. First, if a superseded request ever does report a result, it must not remove the newer load's listener or hide its bar. That would undo exactly what beginLoad set up. Second, Glide can deliver a callback more than once for one request when a request restarts after a lifecycle stop and start. After the first delivery activeUrl is null, so a repeat is harmless: the bar is already hidden and the listener already gone. Comparing with url.equals(activeUrl) is safe because both load methods return early on an empty url, so url is never null there.

I also considered keeping the earlier listener and letting it finish quietly. I rejected that, because the listener closes over this loader's progressBar, and stale bytes would keep moving the bar. Another option was to hand out a new handler per load. But the handler is only used for the one delayed show, and removeCallbacksAndMessages(null) already cancels it cleanly, so beginLoad reuses it.

The two methods differ only in what happens to visibility after beginLoad. loadAvatar still calls showProgressIfPresent immediately. loadAvatarDelayed now calls hideProgress before showProgressDelayed, so a bar left visible by an earlier load is hidden and reappears only if the delayed post fires. The extra removeCallbacksAndMessages inside hideProgress is redundant after beginLoad, but it is harmless. Setting GONE matches what the loader does at the end of every load anyway.

The comment in loadAvatar's onLoadFailed says removing the listener on both outcomes keeps the static map clean. It now has to speak of finishing the load, because the removal happens inside finishLoad. The remark about returning false, so Glide still applies the error drawable, stays as it is. The javadoc on loadAvatarDelayed remains true: the bar still appears only after 500 ms, and now it does so reliably.

Some cases stay as they are. If either URL is empty, the method returns before beginLoad, so an earlier load on the same loader keeps running and keeps its listener. That matches the documented behaviour that the view keeps its current image. Callers that create a fresh AvatarLoader on every bind, as the grid and pager adapters do, get no cross-loader cleanup from this. Each loader still only knows its own load. One of the slider paths builds a loader and calls loadAvatarDelayed on it twice, probably in separate branches. If both ever ran in sequence, this change covers exactly that situation. Public signatures and the constructor stay the same, so every existing call still compiles, though a single loadAvatarDelayed call now hides a bar that was already visible and every load starts the bar at 0.

A test should start a load on one loader with URL A and then, before any callback, start a second load with URL B. It should assert that A's listener is no longer registered with GAGlideModule, that the bar's progress is 0, and, for the delayed variant, that the bar is GONE until 500 ms pass. A second test should invoke the captured listener for A after B has started and check that B's listener and the bar's visibility are untouched. A third should load the same URL twice in a row and confirm that one listener remains registered and is removed on completion.

@@ -39,6 +39,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Full-size URL of the load this loader is currently tracking, or null when none is in
+     * flight; a newer load on the same loader replaces it.
+     */
+    private String activeUrl;
+
     public AvatarLoader(ImageView showImageView,ProgressBar progressBar) {
         this.imageView = showImageView;
         this.progressBar = progressBar;
@@ -74,6 +80,36 @@
         }
     }
 
+    /**
+     * Clears what an earlier load on this loader left behind before a new one starts: its progress
+     * listener, a pending delayed show and the percentage on the bar. Glide cancels the earlier
+     * request when the new one targets the same view, and a cancelled request reports neither
+     * success nor failure, so this is the only place its listener gets removed.
+     */
+    private void beginLoad(String url) {
+        handler.removeCallbacksAndMessages(null);
+        if(activeUrl != null) {
+            GAGlideModule.removeProgressListener(activeUrl);
+        }
+        activeUrl = url;
+        if(progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Ends the load for the given URL; a result for a load that a newer one has replaced leaves
+     * the newer load's listener and bar alone.
+     */
+    private void finishLoad(String url) {
+        if(!url.equals(activeUrl)) {
+            return;
+        }
+        activeUrl = null;
+        GAGlideModule.removeProgressListener(url);
+        hideProgress();
+    }
+
     private void showProgressIfPresent() {
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +123,7 @@
             return;
         }
 
+        beginLoad(url);
         showProgressIfPresent();
 
         // The key is the full-size URL string, and GAGlideModule matches it against the request
@@ -131,12 +168,10 @@
                             Target target,
                             boolean isFirstResource
                     ) {
-                        // Removing the listener on both outcomes keeps the static map from holding
-                        // it after the request ends; returning false lets Glide still apply the
-                        // error drawable.
-                        GAGlideModule.removeProgressListener(url);
-
-                        hideProgress();
+                        // Finishing on both outcomes keeps the static map from holding the
+                        // listener after the request ends; returning false lets Glide still apply
+                        // the error drawable.
+                        finishLoad(url);
 
                         return false;
                     }
@@ -149,9 +184,7 @@
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
-                        GAGlideModule.removeProgressListener(url);
-
-                        hideProgress();
+                        finishLoad(url);
 
                         return false;
                     }
@@ -169,6 +202,10 @@
             return;
         }
 
+        beginLoad(url);
+        // A bar still visible from an earlier load is hidden first, so it appears only once the
+        // delay has passed.
+        hideProgress();
         showProgressDelayed();
 
         GAGlideModule.registerProgressListener(url,new GAGlideModule.ProgressListener() {
@@ -203,9 +240,7 @@
                             Target target,
                             boolean isFirstResource
                     ) {
-                        GAGlideModule.removeProgressListener(url);
-
-                        hideProgress();
+                        finishLoad(url);
 
                         return false;
                     }
@@ -218,9 +253,7 @@
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
-                        GAGlideModule.removeProgressListener(url);
-
-                        hideProgress();
+                        finishLoad(url);
 
                         return false;
                     }
